The method that lists contract change applications does too much inline. It builds the backend request, spells out the same null-and-greater-than-zero paging test once for the page number and again for the page size, compares the response code with a bare "0000", and puts the failure exception in a trailing else. The few steps that matter are hard to pick out, and the paging rule could drift between its two copies. Make the endpoint method read as a short sequence, with the paging rule stated once and the success code named. Requests, results and exceptions must stay exactly as they are.

The endpoint method has four jobs: check the request, build the request for the ability service, call that service, and turn the answer into either a result or an exception. Only the first is delegated, to validate. The second takes up most of the body, with two comments, a property copy and two conditional setters, so the call itself sits well down the method. Nothing here is wrong in behaviour. The trouble is that a reader has to get through the request details before seeing the flow.

The clearest duplication is the paging test. For both getPageNo and getPageSize the code asks whether the value is non-null and greater than zero, and only then calls the matching setter on centerReqBO. That is one rule written twice. If someone later adjusts it for one field, nothing prompts them to adjust the other. I want a single small predicate, isPositive, that both setters depend on, so that the rule has a name and one definition.

The tempting shortcut is to drop the two setters altogether, because BeanUtils.copyProperties has already run and the existing comment says the values are written again. I am not taking it. The copy carries a property only when name and type are compatible on both sides, and whether that holds for the paging properties depends on the two request classes and would still have to be checked. The explicit setters guarantee that positive values arrive regardless. Keeping them makes this a pure restructuring, and the comment explaining them moves along with the code.

For the predicate's parameter I choose Number and compare longValue with zero. The getters are compared with null today, so they return boxed values, probably Integer. Number accepts that and any other whole-number wrapper without tying the helper to one. Passing the boxed value straight in also means nothing is unboxed before the null check, which is the order the present conditions rely on.

A request with page number 2 and page size 0 shows that the paths match. Today the first condition holds and setPageNo receives 2, while the second fails and the page size stays as the copy left it. With the predicate, isPositive gives true for 2 and false for 0, so the same single setter runs. With a null page number and a page size of 20, the null check stops the first test in both forms and only setPageSize is called, with 20. A value of -1 is likewise skipped in both.

On the response side I turn the condition round, so that a code other than success throws immediately and the conversion becomes the plain last statement. The literal "0000" becomes a private constant, RESP_CODE_SUCCESS, and it stays on the left of equals. That matters for a null response code: today "0000".equals(null) is false and the else branch throws with getRespDesc, and the inverted check is then true and throws the same exception with the same description. A "0000" response still goes through the same JSON round trip.

The request building moves into a private buildCenterReqBO placed after validate, so the public method becomes validate, call, check, return. The remark that no modifyStatusList is set here, unlike the approval list, has to survive, because it explains an omission that otherwise looks like an oversight. It belongs in the description of that helper. The order also stays: validation finishes before anything is built, so a missing contractType still raises its exception before the backend is called.

The public signature and the mapping are untouched, so callers should notice nothing. A test with a mocked ability service should capture the request it receives and pin that positive paging values arrive, and that null, zero and negative ones cause no failure of their own when the target accepts them. It should also pin that "0000" returns a converted result, and that both another code and a null code throw ZTBusinessException carrying the description.

@@ -31,6 +31,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractQueryContractChangeApplyListService")
 public class DycContractQueryContractChangeApplyListServiceImpl implements DycContractQueryContractChangeApplyListService {
 
+    /**
+     * Response code the ability service returns on success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private ContractModApplyQryListAbilityService contractModApplyQryListAbilityService;
 
@@ -38,24 +43,11 @@
     @PostMapping("queryContractChangeApplyList")
     public DycContractQueryContractChangeApplyListRspBO queryContractChangeApplyList(@RequestBody DycContractQueryContractChangeApplyListReqBO reqBO) {
         validate(reqBO);
-        // Unlike the approval-list endpoint, no modifyStatusList is set here, so status filtering
-        // depends only on what the property copy carries over.
-        ContractModApplyQryListAbilityReqBO centerReqBO = new ContractModApplyQryListAbilityReqBO();
-        BeanUtils.copyProperties(reqBO,centerReqBO);
-        // Positive paging values are written again after the copy; null, zero or negative values
-        // keep whatever the copy set.
-        if (reqBO.getPageNo() != null && reqBO.getPageNo() > 0) {
-            centerReqBO.setPageNo(reqBO.getPageNo());
-        }
-        if (reqBO.getPageSize() != null && reqBO.getPageSize() > 0) {
-            centerReqBO.setPageSize(reqBO.getPageSize());
-        }
-        ContractModApplyQryListAbilityRspBO centerRspBO = contractModApplyQryListAbilityService.qryContractModApplyList(centerReqBO);
-        if ("0000".equals(centerRspBO.getRespCode())) {
-            return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQueryContractChangeApplyListRspBO.class);
-        } else {
+        ContractModApplyQryListAbilityRspBO centerRspBO = contractModApplyQryListAbilityService.qryContractModApplyList(buildCenterReqBO(reqBO));
+        if (!RESP_CODE_SUCCESS.equals(centerRspBO.getRespCode())) {
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
+        return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQueryContractChangeApplyListRspBO.class);
     }
 
     /**
@@ -67,4 +59,26 @@
             throw new ZTBusinessException("合同变更申请列表查询-合同类型不能为空");
         }
     }
+
+    /**
+     * Unlike the approval-list endpoint, no modifyStatusList is set here, so status filtering
+     * depends only on what the property copy carries over.
+     */
+    private ContractModApplyQryListAbilityReqBO buildCenterReqBO(DycContractQueryContractChangeApplyListReqBO reqBO) {
+        ContractModApplyQryListAbilityReqBO centerReqBO = new ContractModApplyQryListAbilityReqBO();
+        BeanUtils.copyProperties(reqBO,centerReqBO);
+        // Positive paging values are written again after the copy; null, zero or negative values
+        // keep whatever the copy set.
+        if (isPositive(reqBO.getPageNo())) {
+            centerReqBO.setPageNo(reqBO.getPageNo());
+        }
+        if (isPositive(reqBO.getPageSize())) {
+            centerReqBO.setPageSize(reqBO.getPageSize());
+        }
+        return centerReqBO;
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
 }
